A cell whose content is taller than its minimum height is always centred vertically: half of the surplus height becomes the downward shift of the first fragment and of the content box. Layouts that need cell content pinned to the top or to the bottom have no way to ask for it. Callers should be able to choose top, centre or bottom placement per cell, with centring remaining the default.

Today createFragment computes offsetY as (contentHeight - getMinHeight()) / 2. It then adds that to yPosition for the first fragment when offsetY is positive. In attachContainer, non-fixed cells whose content is taller than the minimum height get the same offsetY as the content box offset. Centring is therefore hard-wired into a single expression, and the field comment on offsetY describes only that case. No field or call exists through which a caller can say where the content should sit.

I want a per-cell vertical anchor with three values: top, centre and bottom. The default is centre, so existing layouts do not change. A caller sets it through setVerticalAnchor before the fragment is built. I keep the anchor as int constants on the class, not a new enum type. The rest of this class already works with plain int codes for alignment and display (14, 84, 220), and an int setter keeps the public addition small. The setter rejects any other value with IllegalArgumentException, so a mistyped code fails at once rather than falling silently into the centring branch. A matching getter lets layout code read the anchor back.

The only calculation that changes is how offsetY is derived. The anchor picks how much of the surplus is used: none for top, all of it for bottom, and half for centre through the same truncating division as today. Because both consumers already read offsetY, the first-fragment shift and the content box offset in attachContainer follow the anchor without further changes there. With contentHeight 100 and minimum height 60, the surplus is 40. Today this gives offsetY 20. With the new lines it gives 0 for top, 20 for centre and 40 for bottom, and yPosition moves by 0, 20 or 40 respectively. For top, attachContainer probably sets a content box offset of 0, which should match an unshifted box.

The edge case is content shorter than the minimum height. With 59 and 60, centre still gives 0 as the existing comment says. Bottom gives -1, and top gives 0. A negative value never applies, because the first-fragment shift requires offsetY > 0 and attachContainer only sets the offset when getMinHeight() < contentHeight. So a short cell still never shifts under any anchor. The yPosition of continuation fragments is outside this change. setVerticalPosition still centres them from the measured height and padding, and the setter's comment says the anchor affects the first fragment. I also rewrite the offsetY field comment and the createFragment comments so they describe all three anchors instead of only centring.

A test should confirm that the default anchor gives exactly today's offsetY and yPosition. It should confirm that top and bottom give 0 and the full surplus for a 100-over-60 cell. It should check that a cell shorter than its minimum never moves yPosition under any anchor. It should also check that setVerticalAnchor throws for a code outside the three constants.

@@ -47,8 +47,20 @@
     private int contentWidth;
     private int contentHeight;
     /**
-     * Half the surplus of contentHeight over getMinHeight, set in createFragment; for example 100
-     * and 60 give 20.
+     * Vertical anchors accepted by setVerticalAnchor.
+     */
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_CENTER = 1;
+    public static final int VERTICAL_BOTTOM = 2;
+
+    /**
+     * Where the content sits within the surplus height; centred unless changed.
+     */
+    private int verticalAnchor = VERTICAL_CENTER;
+
+    /**
+     * Share of the surplus of contentHeight over getMinHeight chosen by verticalAnchor, set in
+     * createFragment; for example 100 and 60 give 0 for top, 20 for centre and 40 for bottom.
      */
     private int offsetY;
 
@@ -62,6 +74,21 @@
 
     public CellLayout(CellElement element) {
         super(element);
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Chooses where the first fragment's content sits when it is taller than the minimum height.
+     * Must be called before createFragment to take effect.
+     */
+    public void setVerticalAnchor(int anchor) {
+        if (anchor != VERTICAL_TOP && anchor != VERTICAL_CENTER && anchor != VERTICAL_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical anchor: " + anchor);
+        }
+        verticalAnchor = anchor;
     }
 
     @Override
@@ -90,10 +117,22 @@
             }
         }
 
-        // Integer division truncates toward zero, so 59 - 60 gives 0; a cell shorter than its
+        // Top takes none of the surplus, bottom takes all of it and centre takes half. Integer
+        // division truncates toward zero, so 59 - 60 gives 0 when centred; a cell shorter than its
         // minimum height never shifts.
-        offsetY = (contentHeight - getMinHeight()) / 2;
-        // Only the first fragment is moved down by the centring offset.
+        int surplus = contentHeight - getMinHeight();
+        switch (verticalAnchor) {
+            case VERTICAL_TOP:
+                offsetY = 0;
+                break;
+            case VERTICAL_BOTTOM:
+                offsetY = surplus;
+                break;
+            default:
+                offsetY = surplus / 2;
+                break;
+        }
+        // Only the first fragment is moved down by the anchor offset.
         if (firstFragment && offsetY > 0) {
             yPosition += offsetY;
         }
